In the environment dialog, the action button can be pressed at any time, even when nothing sensible has been chosen. A tester can untick every checkbox, or tick the one for a typed address and leave the field blank, and still confirm. The button should be usable only while some environment is ticked and, if that is the typed address, while the field holds more than whitespace. It should follow ticks and typing as they happen. A saved address made only of whitespace should be treated like no saved address, so the dialog does not open on a blank custom choice.

At present onCreate hands the action button a SwitchClickListener and never touches whether the button is enabled. Nothing in the dialog ties that button to the checkboxes or to inputField, so whatever enabled state the layout gives it simply persists. The handler behind it stores an environment name such as "PROD" or "CUSTOM" through the dialog's preferences and then has the view model select the base URL, so a press made on an incomplete choice is not harmless.

Two incomplete choices are possible. Checkboxes, unlike radio buttons, can be unticked by a second tap unless a click handler puts the tick back, so the dialog may end up with none ticked. The other is the typed address: enabledCheckBox is the box that gets ticked when a saved URL is put into inputField, so I take it to stand for the custom choice, and it can be ticked while the field is blank. In both cases the user confirms something that names no environment.

The obvious place for a check might seem to be the click handler, refusing the press there. I prefer to do it in the dialog. It owns the binding, it already sets up the initial state, and a disabled button tells the user beforehand that something is missing, whereas a refused press would need a message to explain itself. It also leaves the existing click handlers exactly as they are, including how they tick and untick each other.

To follow the state I listen for checked changes instead of clicks. The click listener slot on each box is already taken, and a click only reports the box that was tapped. A checked change also fires when one handler unticks another box from code. While a handler works through several boxes the button may be recomputed on a half-finished state, but every later change recomputes it again, so the last one leaves it right. Text changes go through a TextWatcher, of which only afterTextChanged has work to do. Both routes end in the same refreshActionButton, which reads the controls afresh, so there is no separate state to drift.

The rule looks at enabledCheckBox first. If it is ticked, the answer depends only on whether the trimmed text is non-empty, even if another box happens to be ticked as well. Otherwise any ticked box will do. I deliberately do not judge whether the text is a well-formed URL: a tester may type a bare host or something else that later code completes, and rejecting that here could block input that works today.

Take enabledCheckBox ticked and an empty field. Now the button's state is unaffected and the press goes through; with the rule, trimming gives an empty string and the button is disabled. Typing "abc" enables it again at the first character, and clearing the field disables it once more. With only lockCheckBox ticked, the field's content is irrelevant and the button is enabled.

The saved URL needs the same idea of blank. Today a stored value of three spaces has length 3, so isSearchBoxVisible is true, the spaces go into the field and enabledCheckBox is ticked. Left alone, the dialog would then open with the button disabled for no visible reason. Testing the trimmed value makes isSearchBoxVisible false, so the field and the boxes stay as the layout defines them. A real saved address is still shown exactly as stored, since only the test is trimmed, and the stored preference itself is not written.

The helpers need the binding after onCreate has finished, so it becomes a private field. The first refresh runs in onCreate after the saved URL has been applied, so the button is correct when the dialog appears. Two points in the layout still have to be checked: that no box has a checked-change listener of its own, because a CompoundButton holds only one, and that the button's style looks different when disabled. The layout probably ticks lockCheckBox by default, since the saved-URL branch unticks it; if it ticked nothing, the button would start disabled until a box is picked.

A test should open the dialog with no saved URL, with a real one and with a whitespace-only one, and check the button and enabledCheckBox each time. It should then untick everything, tick enabledCheckBox with an empty field, type a character and delete it, expecting disabled, disabled, enabled and disabled. Unticking a box from code rather than by a tap deserves its own case, because that is what the choice of listener rests on.

@@ -1,15 +1,19 @@
 /*
  * Shows an alert dialog built from a data-bound layout that displays the test base URL stored in
  * app preferences. onCreate inflates the binding and fills it in when a URL is saved. It then
- * gives each checkbox and the action button its own click handler, and only after that sets the
- * view and calls super.onCreate.
+ * gives each checkbox and the action button its own click handler, ties the button's enabled state
+ * to the checkboxes and the input text, and only after that sets the view and calls
+ * super.onCreate.
  */
 package app.navigation;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +36,8 @@
     public final AppPreferences listener;
     public final SplashViewModel viewModel;
 
+    private CheckBoxFormBinding binding;
+
     public SplashDialog(Context context, AppPreferences listener, SplashViewModel viewModel) {
 
         super(context);
@@ -42,16 +48,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
-        CheckBoxFormBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_change_host, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_change_host, null, false);
 
         var s = listener.getTestBaseURL();
-        // A null or empty URL leaves the input text and the checkbox states as the layout defines
+        // A null or blank URL leaves the input text and the checkbox states as the layout defines
         // them.
-        var isSearchBoxVisible = s != null && s.length() != 0;
+        var isSearchBoxVisible = s != null && !s.trim().isEmpty();
 
         if (isSearchBoxVisible) {
 
             binding.inputField.setText(s);
+            // This box stands for the typed URL, see hasUsableSelection.
             binding.enabledCheckBox.setChecked(true);
             binding.lockCheckBox.setChecked(false);
         }
@@ -66,9 +73,64 @@
         binding.enabledCheckBox.setOnClickListener(new com.google.android.exoplayer2.ui.g_2(binding, 11));
         // Only the action button's handler also receives this dialog.
         binding.actionButton.setOnClickListener(new SwitchClickListener(binding, this, 2));
+        watchSelection();
         // The view must be set before super.onCreate, because AlertDialog lays out its content
         // there and a later setView would not be shown.
         setView(binding.getRoot());
         super.onCreate(savedInstanceState);
     }
+
+    private void watchSelection() {
+
+        // Checked changes also report boxes that another box's click handler ticks or unticks.
+        for (CompoundButton box : environmentBoxes()) {
+
+            box.setOnCheckedChangeListener((button, isChecked) -> refreshActionButton());
+        }
+        binding.inputField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+
+                refreshActionButton();
+            }
+        });
+        refreshActionButton();
+    }
+
+    private void refreshActionButton() {
+
+        binding.actionButton.setEnabled(hasUsableSelection());
+    }
+
+    private boolean hasUsableSelection() {
+
+        // The typed URL only counts as a choice once there is some text to use.
+        if (binding.enabledCheckBox.isChecked()) {
+
+            return !binding.inputField.getText().toString().trim().isEmpty();
+        }
+        for (CompoundButton box : environmentBoxes()) {
+
+            if (box.isChecked()) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CompoundButton[] environmentBoxes() {
+
+        return new CompoundButton[] {
+            binding.lockCheckBox, binding.selectedCheckBox, binding.visibleCheckBox, binding.flagCheckBox,
+            binding.activeCheckBox, binding.pinnedCheckBox, binding.enabledCheckBox
+        };
+    }
 }
